SwitchLambda picks its behaviour from a bare integer, and the numbers mean nothing on their own. Anyone constructing one, or reading perform, evaluate or invoke, has to trace a number to its branch and then work out which target type that branch casts to. A wrong pairing only shows up as a ClassCastException when the callback runs. Several invoke cases also test the opcode a second time and carry alternatives that can never run. Give each opcode a readable name that callers can use, state its expected target, and make each case say only what it does. Existing numbers, results and fallbacks must stay the same.

The class is a dispatcher: an integer chooses the branch, and the branch casts the captured target to whatever it needs. The file comment already warns that the two must be paired correctly or a ClassCastException is thrown. What it does not offer is any help with the pairing. The numbers stand bare in perform, evaluate and invoke, and nothing says in one place what 13 or 22 stands for or which object belongs with it.

The three dispatch tables also overlap. Opcode 4 appears in both perform and invoke, and opcode 25 in both evaluate and invoke. Whoever changes one table has to match raw integers by eye against another. A slip there still compiles, because every integer is acceptable to a when over an Int with an else branch.

The worst readability problem is in four cases of invoke. Opcodes 1, 6, 15 and 16 each enter a block that runs when over opcode again. Since opcode is a val, the second test can only give the answer the outer one has already settled. Under opcode 1 the inner else, which reads currentFraction from a LazyScrollInfo, is unreachable. Under opcode 6 the inner branch for 1 is unreachable and only the else can run. Opcodes 15 and 16 repeat the pattern with ScrollEventDispatcher and NestedScrollingNode.

Those dead alternatives mislead, because they suggest that opcode 1 might accept a LazyScrollInfo when it always casts to CoroutineScope. The comments beside them exist mostly to explain which half of the inner when applies. I would rather have each case hold its single expression, so that the explanation is no longer needed.

My plan is to name all thirty opcodes, 0 to 29, as constants in a companion object, put the expected target type beside each, and use the names in all three tables. The constants are public because the choice of opcode is made at construction, which probably happens mostly in other files. A private set of names would tidy this class and leave the constructing side as opaque as before.

An enum is the obvious alternative, and it would give the compiler more to check. But the constructor takes an Int and exposes it as the public property opcode, so an enum would change the type that callers pass and read. Plain const val integers keep the constructor as it is: a caller that writes 10 today still compiles and still gets toggleActive, while a new caller can write TOGGLE_ACTIVE. Constants are also usable directly as when conditions, so the shape of the dispatch does not change.

Splitting the class into one lambda per action would make wrong pairings impossible, but it gives up the stated purpose, which is for one class to serve many zero-argument callbacks. Checking the target type in the constructor is tempting too. It would move the failure from the call to the construction, which is a change in when exceptions appear, and nothing here calls for that. Naming the expected type next to the opcode attacks the same mistake earlier, while the code is being written.

The fallbacks need care. In perform, every unlisted opcode goes to runUpdate, and in evaluate every unlisted one goes to canCalculatePosition. In invoke, 27 and 28 are listed explicitly, while 29 and anything else unlisted land in the else that registers the data store file. I keep all three else branches. Turning invoke's else into a case for 29 alone would force me to invent a result for other numbers, and that would be a new behaviour. So REGISTER_DATA_STORE_FILE has no case of its own in the tables; it exists for callers and for the comment in that else.

Take opcode 6 with a LazyScrollInfo target. At present the outer when matches 6, the inner one compares opcode with 1, fails, and takes its else, which returns currentFraction(). With the new lines the SCROLL_FRACTION case, whose value is 6, returns currentFraction() at once. The result is the same object from the same call, reached without the second test. Opcode 16 behaves likewise: today it falls through the inner test for 15 and calls nestedCoroutineScope(), and afterwards NESTED_SCROLL_SCOPE calls it directly.

An out-of-range value such as 40 is the other input worth following. Today perform sends 40 to runUpdate, and invoke sends it to the last branch, where the target is cast to FileDataStore. With names in place 40 matches none of the constants, so both still reach the same else branches and a mismatched target still fails on the same casts. That is not a friendly outcome, but it is the present one and I leave it alone.

The values themselves become a contract once they have names. A const val is copied into the code that uses it at compile time, so renumbering one later would leave separately compiled callers with the old integer. I therefore note in the companion's documentation that the values are fixed and new actions take new numbers. A fresh opcode also needs a case in invoke, because without one it would quietly be treated as a data store registration.

For the names I follow the helper where a case has one, such as SEND_NOTIFICATIONS or CLEAR_REFERENCE, and the returned value where the expression sits inline, such as WORD_BOUNDARY or INPUT_METHOD_MANAGER. The type beside each constant comes from the cast its branch performs. Two of those types, androidx.compose.ui.node.a_2 and androidx.compose.ui.platform.r0_2, I write in full, because the short name would tell a caller nothing about where to find them.

Some comments have to move with the code. The ones in perform and evaluate that cite 27 and 28 should cite the names instead, and the one in invoke's else should no longer speak of opcode 29. The remarks about inner whens disappear with the inner whens, leaving a short line on what each value is. The class documentation and the file comment should point readers to the companion object, since that is now where pairing an opcode with a target begins.

A test should first pin each constant to its number, 0 to 29, because that is what keeps literal callers and named callers in agreement. It should then construct the four flattened cases with suitable targets and check that invoke returns the scale, the fraction and the two scopes. Finally, an unlisted opcode with a ViewHolder target should still make perform run the update block, so that nobody later tightens the fallback without noticing.

@@ -4,7 +4,8 @@
  * that branch's value. perform and evaluate expose the side-effecting branches and the Boolean
  * branches directly, and send their else cases to runUpdate and canCalculatePosition. Each branch
  * casts target to the type it needs, so opcode and target must be paired correctly at construction
- * or a ClassCastException is thrown. The private helpers hold the longer branches: a focus search
+ * or a ClassCastException is thrown. The companion object names every opcode and gives the target
+ * type it expects. The private helpers hold the longer branches: a focus search
  * over modifier nodes, draining scroll-into-view requests, sending change notifications and
  * invalidating local consumers.
  */
@@ -66,40 +67,41 @@
 
 /**
  * Function0 whose behaviour is selected by [opcode]; [target] is the captured
- * object the selected branch works on.
+ * object the selected branch works on. The companion object lists the opcodes,
+ * each with the type its target must have.
  */
 class SwitchLambda(val opcode: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
 
     /** Runs the side-effecting branches. */
     fun perform() {
-        // Any opcode not listed here, 27 included, falls to runUpdate, which casts target to
-        // ViewHolder.
+        // Any opcode not listed here, RUN_UPDATE included, falls to runUpdate, which casts
+        // target to ViewHolder.
         when (opcode) {
-            4 -> resumeVisibleRequests()
-            10 -> toggleActive()
-            11 -> sendNotifications()
-            12 -> observeFocusProperties()
-            13 -> invalidateDrawing()
-            14 -> markPainterDirty()
-            17 -> forceRecomposeChildren()
-            18 -> invalidateLocalConsumers()
-            19 -> markChildrenDirty()
-            20 -> invalidateParentLayer()
-            21 -> clearReference()
+            RESUME_VISIBLE_REQUESTS -> resumeVisibleRequests()
+            TOGGLE_ACTIVE -> toggleActive()
+            SEND_NOTIFICATIONS -> sendNotifications()
+            OBSERVE_FOCUS_PROPERTIES -> observeFocusProperties()
+            INVALIDATE_DRAWING -> invalidateDrawing()
+            MARK_PAINTER_DIRTY -> markPainterDirty()
+            FORCE_RECOMPOSE_CHILDREN -> forceRecomposeChildren()
+            INVALIDATE_LOCAL_CONSUMERS -> invalidateLocalConsumers()
+            MARK_CHILDREN_DIRTY -> markChildrenDirty()
+            INVALIDATE_PARENT_LAYER -> invalidateParentLayer()
+            CLEAR_REFERENCE -> clearReference()
             else -> runUpdate()
         }
     }
 
     /** Evaluates the branches that produce a Boolean. */
     fun evaluate(): Boolean {
-        // Any opcode not listed, 28 included, falls to canCalculatePosition, which casts target to
-        // PopupWindowLayout.
+        // Any opcode not listed, CAN_CALCULATE_POSITION included, falls to canCalculatePosition,
+        // which casts target to PopupWindowLayout.
         return when (opcode) {
-            0 -> isVisibleOrTargetVisible()
-            2 -> shouldDelayPress()
-            3 -> requestFocusOnChildren()
-            5 -> shouldStartImmediately()
-            25 -> releaseAdapter()
+            IS_VISIBLE_OR_TARGET_VISIBLE -> isVisibleOrTargetVisible()
+            SHOULD_DELAY_PRESS -> shouldDelayPress()
+            REQUEST_FOCUS_ON_CHILDREN -> requestFocusOnChildren()
+            SHOULD_START_IMMEDIATELY -> shouldStartImmediately()
+            RELEASE_ADAPTER -> releaseAdapter()
             else -> canCalculatePosition()
         }
     }
@@ -110,75 +112,50 @@
      */
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> isVisibleOrTargetVisible()
-            1 -> {
-                when (opcode) {
-                    // For opcode 1 the inner when takes its first branch, giving the
-                    // MotionDuration scale for the target scope's coroutine context.
-                    1 -> MotionDuration.scaleFor((this.target as CoroutineScope).coroutineContext)
-                    else -> (this.target as LazyScrollInfo).currentFraction()
-                }
-            }
-            2 -> shouldDelayPress()
-            3 -> requestFocusOnChildren()
-            4 -> resumeVisibleRequests()
-            5 -> shouldStartImmediately()
-            6 -> {
-                // With opcode 6 the inner when matches nothing, so its else branch reads
-                // currentFraction from a LazyScrollInfo target.
-                when (opcode) {
-                    1 -> MotionDuration.scaleFor((this.target as CoroutineScope).coroutineContext)
-                    else -> (this.target as LazyScrollInfo).currentFraction()
-                }
-            }
+            IS_VISIBLE_OR_TARGET_VISIBLE -> isVisibleOrTargetVisible()
+            // The scale is looked up in the target scope's coroutine context.
+            MOTION_DURATION_SCALE -> MotionDuration.scaleFor((this.target as CoroutineScope).coroutineContext)
+            SHOULD_DELAY_PRESS -> shouldDelayPress()
+            REQUEST_FOCUS_ON_CHILDREN -> requestFocusOnChildren()
+            RESUME_VISIBLE_REQUESTS -> resumeVisibleRequests()
+            SHOULD_START_IMMEDIATELY -> shouldStartImmediately()
+            SCROLL_FRACTION -> (this.target as LazyScrollInfo).currentFraction()
             // The holder starts with an empty map of previously saved values.
-            7 -> LazySavedStateHolder(this.target as StateRegistry, emptyMap<Any, Any?>())
-            8 -> (this.target as StateFactory).create()
+            CREATE_SAVED_STATE_HOLDER -> LazySavedStateHolder(this.target as StateRegistry, emptyMap<Any, Any?>())
+            CREATE_STATE -> (this.target as StateFactory).create()
             // The swipe state starts at offset 0.0f.
-            9 -> SwipeState(this.target as SwipeSpec, 0.0f)
-            10 -> toggleActive()
-            11 -> sendNotifications()
-            12 -> observeFocusProperties()
-            13 -> invalidateDrawing()
-            14 -> markPainterDirty()
-            15 -> {
-                when (opcode) {
-                    // With opcode 15 this branch reads the dispatcher's own coroutineScope.
-                    15 -> (this.target as ScrollEventDispatcher).coroutineScope
-                    else -> (this.target as NestedScrollingNode).nestedCoroutineScope()
-                }
-            }
-            16 -> {
-                // With opcode 16 the inner when falls to its else branch, asking a
-                // NestedScrollingNode for its nested coroutine scope.
-                when (opcode) {
-                    15 -> (this.target as ScrollEventDispatcher).coroutineScope
-                    else -> (this.target as NestedScrollingNode).nestedCoroutineScope()
-                }
-            }
-            17 -> forceRecomposeChildren()
-            18 -> invalidateLocalConsumers()
-            19 -> markChildrenDirty()
-            20 -> invalidateParentLayer()
-            21 -> clearReference()
+            CREATE_SWIPE_STATE -> SwipeState(this.target as SwipeSpec, 0.0f)
+            TOGGLE_ACTIVE -> toggleActive()
+            SEND_NOTIFICATIONS -> sendNotifications()
+            OBSERVE_FOCUS_PROPERTIES -> observeFocusProperties()
+            INVALIDATE_DRAWING -> invalidateDrawing()
+            MARK_PAINTER_DIRTY -> markPainterDirty()
+            // The dispatcher hands out its own scope, the node its nested one.
+            DISPATCHER_SCOPE -> (this.target as ScrollEventDispatcher).coroutineScope
+            NESTED_SCROLL_SCOPE -> (this.target as NestedScrollingNode).nestedCoroutineScope()
+            FORCE_RECOMPOSE_CHILDREN -> forceRecomposeChildren()
+            INVALIDATE_LOCAL_CONSUMERS -> invalidateLocalConsumers()
+            MARK_CHILDREN_DIRTY -> markChildrenDirty()
+            INVALIDATE_PARENT_LAYER -> invalidateParentLayer()
+            CLEAR_REFERENCE -> clearReference()
             // The word boundary uses the paint locale and the laid-out text of the same paragraph.
-            22 -> WordBoundary((this.target as TextParagraph).intrinsics.textPaint.textLocale, (this.target as TextParagraph).textLayout.getText())
-            23 -> LayoutHelper((this.target as StaticTextLayout).layout)
-            24 -> {
+            WORD_BOUNDARY -> WordBoundary((this.target as TextParagraph).intrinsics.textPaint.textLocale, (this.target as TextParagraph).textLayout.getText())
+            LAYOUT_HELPER -> LayoutHelper((this.target as StaticTextLayout).layout)
+            INPUT_METHOD_MANAGER -> {
                 val p = (this.target as InputMethodAccess).view
                 // The view must be an Android View, because its context is used to look up the
                 // input method service.
                 val context = (p as android.view.View).context
                 (context.getSystemService("input_method") as android.view.inputmethod.InputMethodManager)
             }
-            25 -> releaseAdapter()
+            RELEASE_ADAPTER -> releaseAdapter()
             // Passing false builds the connection in the platform's non-full-editor mode.
-            26 -> android.view.inputmethod.BaseInputConnection(((this.target as TextInputView).view as android.view.View), false)
-            27 -> runUpdate()
-            28 -> canCalculatePosition()
+            BASE_INPUT_CONNECTION -> android.view.inputmethod.BaseInputConnection(((this.target as TextInputView).view as android.view.View), false)
+            RUN_UPDATE -> runUpdate()
+            CAN_CALCULATE_POSITION -> canCalculatePosition()
             else -> {
-                // Opcode 29 and any other unlisted opcode register the store's file, allowing one
-                // active store per path.
+                // REGISTER_DATA_STORE_FILE and any other unlisted opcode register the store's
+                // file, allowing one active store per path.
                 val obj = this.target as FileDataStore
                 val file = obj.produceFile.invoke() as java.io.File
                 // The set is keyed by absolute path, so a relative File and an absolute File
@@ -596,4 +573,41 @@
         }
     }
 
+    /**
+     * The opcodes, each followed by the type its target must have. The values are fixed, because
+     * callers may hold them as plain integers; a new action takes a new number and a case in invoke.
+     */
+    companion object {
+        const val IS_VISIBLE_OR_TARGET_VISIBLE = 0 // StateTransition
+        const val MOTION_DURATION_SCALE = 1 // CoroutineScope
+        const val SHOULD_DELAY_PRESS = 2 // ClickableNode
+        const val REQUEST_FOCUS_ON_CHILDREN = 3 // SemanticsWrapperNode
+        const val RESUME_VISIBLE_REQUESTS = 4 // ScrollIntoViewNode
+        const val SHOULD_START_IMMEDIATELY = 5 // DragNode
+        const val SCROLL_FRACTION = 6 // LazyScrollInfo
+        const val CREATE_SAVED_STATE_HOLDER = 7 // StateRegistry
+        const val CREATE_STATE = 8 // StateFactory
+        const val CREATE_SWIPE_STATE = 9 // SwipeSpec
+        const val TOGGLE_ACTIVE = 10 // ToggleModel
+        const val SEND_NOTIFICATIONS = 11 // ChangeObserver
+        const val OBSERVE_FOCUS_PROPERTIES = 12 // FocusTarget
+        const val INVALIDATE_DRAWING = 13 // VectorDrawing
+        const val MARK_PAINTER_DIRTY = 14 // VectorImagePainter
+        const val DISPATCHER_SCOPE = 15 // ScrollEventDispatcher
+        const val NESTED_SCROLL_SCOPE = 16 // NestedScrollingNode
+        const val FORCE_RECOMPOSE_CHILDREN = 17 // SubcomposeController
+        const val INVALIDATE_LOCAL_CONSUMERS = 18 // LocalManager
+        const val MARK_CHILDREN_DIRTY = 19 // androidx.compose.ui.node.a_2
+        const val INVALIDATE_PARENT_LAYER = 20 // Coordinator
+        const val CLEAR_REFERENCE = 21 // androidx.compose.ui.platform.r0_2
+        const val WORD_BOUNDARY = 22 // TextParagraph
+        const val LAYOUT_HELPER = 23 // StaticTextLayout
+        const val INPUT_METHOD_MANAGER = 24 // InputMethodAccess
+        const val RELEASE_ADAPTER = 25 // RefCountedAdapter
+        const val BASE_INPUT_CONNECTION = 26 // TextInputView
+        const val RUN_UPDATE = 27 // ViewHolder
+        const val CAN_CALCULATE_POSITION = 28 // PopupWindowLayout
+        const val REGISTER_DATA_STORE_FILE = 29 // FileDataStore
+    }
+
 }
